The calendar settings screen hides a number of rows that this build does not support, but the way it does so is hard to maintain. Each hidden row is removed by its own long line that repeats the lookup and cast of its category. Listeners are attached to rows that are then removed straight away. Only one category is checked for being left empty. Hiding or restoring a row means editing several scattered lines. The hidden rows should be declared in one place per category, hidden before any wiring, and every such category should be dropped when nothing is left in it.

At present, onCreatePreferences does three jobs one after another. It inflates the hierarchy. It looks up individual rows and wires them: the personal-events switch, the owner account row, and the two list summaries. Then it attaches fifteen change listeners through separate findPreference(...).setOnPreferenceChangeListener(...) lines. Only after all of that does it strip out the unsupported rows. Two rows come out of the other category and seven out of the appearance category. Each removal is its own statement that calls findPreference for the category, casts it to PreferenceCategory, calls findPreference again for the row, and calls removePreference.

That ordering is awkward. Listeners such as ShowChineseLunarDatesClickListener and ShowHorseRacingIconClickListener are built and attached to rows that are detached a dozen lines later and never appear on screen. The list of which rows are hidden is not written down anywhere as a list. It has to be read out of nine near-identical statements, each wider than the screen. The empty-category rule is also applied to the other category only, as a one-off if. The appearance category has no such check, so hiding more of its rows later could leave an empty header behind.

What I want is for the hidden rows to be data. I plan two static final int arrays of string resource ids, one for the other category and one for the appearance category. One helper takes a category key and such an array. It looks the category up once and removes each listed row from it. Then it applies the same getPreferenceCount() == 0 test that exists today, and if the category is empty it removes the category from the screen found under key_pref_calendar_screen. Both categories go through this helper, so the empty check no longer depends on someone remembering to copy it.

The hiding moves to directly after setPreferencesFromResource, before anything else is looked up. Once a row has been removed from its category, findPreference no longer finds it in the hierarchy and returns null. So the listener wiring can go through a second small helper that looks the row up by its key resource and attaches the listener only if the row is still there. The fifteen binding lines stay, in the same order and with the same listener classes built with this fragment. Each becomes a short call to that helper instead of a chained expression. The hidden rows are then simply passed over. Restoring a row later means deleting one entry from an array, and its listener is attached again with no other change.

I considered leaving the order alone and only folding the removals into a loop at the end. That would keep the pointless binding of listeners to rows that are about to vanish, and the binding lines would still throw on a missing row. I also considered skipping the constructor calls for hidden rows entirely by checking the tables before building each listener. That makes the binding code depend on the tables and obscures the plain one-row-one-listener shape. Constructing a listener object that ends up unused costs nothing observable, so I keep the constructors as they are.

The rows not in the tables behave exactly as before. showPersonalEventsIconPref and ownerAccountPref are looked up after the hiding now, but neither is hidden, so they are found as before. loadOwnerAccounts still runs after ownerAccountPref is assigned, which its comment requires. The two list preferences are looked up and their summaries are computed with the same parseInt-minus-one indexing, which I leave alone along with its comment. Those fields are also what the tests reach through, and none of them is affected.

Consider one example in the current lines. When the ShowChineseLunarDatesClickListener line runs, findPreference returns the lunar-dates row and the listener is set on it. Later the appearance category removes that row. In the new arrangement, the row is removed from the appearance category before wiring starts. findPreference for key_pref_calendar_show_chinese_lunar_dates then returns null, the binding helper does nothing, and the row is still absent from the screen. The visible result is identical, and the only difference is that no listener sits on an orphaned row.

For the other category, today's sequence removes show-current-month-on-start and then the tongsheng row. If those were the only two children, getPreferenceCount() returns 0 and the category is removed from the screen. The new helper performs the same two removals in the same order, applies the same comparison and removes the category through the same screen lookup, so the result is the same. If the category probably holds further rows, the count is above zero and it stays in both versions.

The appearance category now also gets the empty check. It should keep rows that are not in its table, probably the festival image, moon phase, note icon and birthday icon switches, judging by which rows are wired and not removed. So its count after removal stays above zero, and nothing changes on screen. The check only matters if someone later hides all of them.

One detail to get right is that PreferenceFragmentCompat.findPreference is generic in its return type. Assigning its result to a PreferenceCategory in the hiding helper needs no explicit cast, and assigning to a plain Preference in the binding helper is fine as well. The binding helper takes a Preference.OnPreferenceChangeListener. Every listener class is already passed to setOnPreferenceChangeListener today, so each one must already implement that interface and the calls compile unchanged.

I deliberately keep the hiding helper free of extra null handling on the category, the rows and the screen. Today a missing category or screen throws, and I do not want to quietly change that. The binding helper does need its null check, because after the reordering the hidden rows are expected to be missing. That check is the mechanism that skips them.

The class comment gains a sentence about unsupported rows being hidden on creation. The comment before the listener block is extended to say that hidden rows are skipped. The existing comment that explained the other-category count check is replaced by the helper's own documentation, since that rule now lives there.

A test should pin down a few things. After the fragment is created, findPreference for each key in both tables returns null. The other category is absent from the screen when it has no remaining children. The appearance category is still present and still holds its visible switches. The remaining switches still have their listeners: toggling the moon phase switch, for instance, should still reach ShowMoonPhaseClickListener. The existing assertions on showPersonalEventsIconPref, ownerAccountPref and the first-day-of-week summary should pass untouched.

The work touches the class comment, the new tables next to DEFAULT_VALUE, the start of onCreatePreferences, and the binding and removal block together with the two new private helpers that follow it. Every piece serves the one aim of making the hidden rows declarative and handling them before wiring. Nothing public is renamed and the public fields keep their names and types.

@@ -34,7 +34,8 @@
 
 /**
  * Settings screen for calendar display options. It listens on the default EventBus between onStart and
- * onStop, and it reads and writes the personal-events flag through CalendarPrefs.
+ * onStop, and it reads and writes the personal-events flag through CalendarPrefs. Rows this build does not
+ * support are listed per category below and hidden on creation, before any listener is wired.
  */
 public class CalendarUiPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -44,6 +45,28 @@
     public ListPreference firstDayOfWeekPref;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Rows hidden from the other category on creation. The category itself leaves the screen when nothing
+     * is left in it.
+     */
+    private static final int[] HIDDEN_OTHER_KEYS = {
+            R.string.key_pref_calendar_show_current_month_on_start,
+            R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog
+    };
+
+    /**
+     * Rows hidden from the appearance category on creation, under the same rule as the other category.
+     */
+    private static final int[] HIDDEN_APPEARANCE_KEYS = {
+            R.string.key_pref_calendar_show_chinese_lunar_dates,
+            R.string.key_pref_calendar_show_korean_lunar_dates,
+            R.string.key_pref_calendar_show_islamic_hijri_dates,
+            R.string.key_pref_calendar_show_jawa_dates,
+            R.string.key_pref_calendar_show_hindi_dates,
+            R.string.key_pref_calendar_show_horse_racing_icon,
+            R.string.key_pref_calendar_highlight_school_holidays
+    };
 
     /**
      * Paired with onStop: the call here runs only when isRegistered(this) is false, and onStop undoes it only when
@@ -71,6 +94,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.calendar_ui_preference, rootKey);
+        // Unsupported rows go first, so nothing below finds them or wires a listener to them.
+        hidePreferences(R.string.key_pref_calendar_other_category, HIDDEN_OTHER_KEYS);
+        hidePreferences(R.string.key_pref_calendar_appearance_category, HIDDEN_APPEARANCE_KEYS);
         showPersonalEventsIconPref = findPreference(this.getString(R.string.key_pref_calendar_show_personal_events_icon));
         ownerAccountPref = this.findPreference(this.getString(R.string.key_pref_calendar_owner_account));
         // The switch is set from the stored value before its listener is attached below.
@@ -89,37 +115,49 @@
         CharSequence weekStartDay = firstDayOfWeekPref.getEntries()[Integer.parseInt(firstDayOfWeekPref.getValue()) - 1];
         firstDayOfWeekPref.setSummary(weekStartDay);
 
-        // Each click listener below is built with this fragment.
-        findPreference(this.getString(R.string.key_pref_calendar_show_current_month_on_start)).setOnPreferenceChangeListener(new ShowCurrentMonthOnStartClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_first_day_of_week)).setOnPreferenceChangeListener(new FirstDayOfWeekClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_layout_orientation)).setOnPreferenceChangeListener(new LayoutOrientationClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog)).setOnPreferenceChangeListener(new ShowTongshengInCellDialogClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_festival_image)).setOnPreferenceChangeListener(new ShowFestivalImageClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_chinese_lunar_dates)).setOnPreferenceChangeListener(new ShowChineseLunarDatesClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_korean_lunar_dates)).setOnPreferenceChangeListener(new ShowKoreanLunarDatesClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_islamic_hijri_dates)).setOnPreferenceChangeListener(new ShowIslamicHijriDatesClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_jawa_dates)).setOnPreferenceChangeListener(new ShowJawaDatesClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_hindi_dates)).setOnPreferenceChangeListener(new ShowHindiDatesClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_moon_phase)).setOnPreferenceChangeListener(new ShowMoonPhaseClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_horse_racing_icon)).setOnPreferenceChangeListener(new ShowHorseRacingIconClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_highlight_school_holidays)).setOnPreferenceChangeListener(new HighlightSchoolHolidaysClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_note_icon)).setOnPreferenceChangeListener(new ShowNoteIconClickListener(this));
-        findPreference(this.getString(R.string.key_pref_calendar_show_birthday_icon)).setOnPreferenceChangeListener(new ShowBirthdayIconClickListener(this));
-
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_other_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_current_month_on_start)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_other_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog)));
-        // Checked only after the two removePreference calls on this category above, so getPreferenceCount()
-        // reflects them. A zero result passes the whole category to removePreference on the screen.
-        if (((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_other_category))).getPreferenceCount() == 0) {
-            ((PreferenceScreen) this.findPreference(this.getString(R.string.key_pref_calendar_screen))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_other_category)));
-        }
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_chinese_lunar_dates)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_korean_lunar_dates)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_islamic_hijri_dates)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_jawa_dates)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_hindi_dates)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_show_horse_racing_icon)));
-        ((PreferenceCategory) this.findPreference(this.getString(R.string.key_pref_calendar_appearance_category))).removePreference(this.findPreference(this.getString(R.string.key_pref_calendar_highlight_school_holidays)));
+        // Each click listener below is built with this fragment. Rows hidden above are no longer found, so
+        // they are passed over and get no listener.
+        bindChangeListener(R.string.key_pref_calendar_show_current_month_on_start, new ShowCurrentMonthOnStartClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_first_day_of_week, new FirstDayOfWeekClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_layout_orientation, new LayoutOrientationClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog, new ShowTongshengInCellDialogClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_festival_image, new ShowFestivalImageClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_chinese_lunar_dates, new ShowChineseLunarDatesClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_korean_lunar_dates, new ShowKoreanLunarDatesClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_islamic_hijri_dates, new ShowIslamicHijriDatesClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_jawa_dates, new ShowJawaDatesClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_hindi_dates, new ShowHindiDatesClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_moon_phase, new ShowMoonPhaseClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_horse_racing_icon, new ShowHorseRacingIconClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_highlight_school_holidays, new HighlightSchoolHolidaysClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_note_icon, new ShowNoteIconClickListener(this));
+        bindChangeListener(R.string.key_pref_calendar_show_birthday_icon, new ShowBirthdayIconClickListener(this));
+    }
+
+    /**
+     * Attaches listener to the row stored under keyResId, if that row is still in the hierarchy.
+     */
+    private void bindChangeListener(int keyResId, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = this.findPreference(this.getString(keyResId));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes each row in keyResIds from the category under categoryKeyResId. The count is checked only after
+     * all of those removals, so getPreferenceCount() reflects them; a zero result passes the whole category to
+     * removePreference on the screen.
+     */
+    private void hidePreferences(int categoryKeyResId, int[] keyResIds) {
+        PreferenceCategory category = this.findPreference(this.getString(categoryKeyResId));
+        for (int keyResId : keyResIds) {
+            category.removePreference(this.findPreference(this.getString(keyResId)));
+        }
+        if (category.getPreferenceCount() == 0) {
+            PreferenceScreen screen = this.findPreference(this.getString(R.string.key_pref_calendar_screen));
+            screen.removePreference(category);
+        }
     }
 
     /**
